A turning item button is drawn as five separate actors: the main image, a buy plus, an infinite label, a drawn count and a nine-plus image. They cannot be hidden, shown or moved as one. Hiding the main image leaves its overlays floating on screen, and showing it again means working out which overlay belongs there. Changing the count to a negative value leaves the old digits showing. The column layout numbers are copied into every actor's placement. The button should be hideable, showable and relocatable as a whole, and its overlays should always match its stock.

Today the button's actors only agree with each other because `initialize` places them all with the same repeated arithmetic and `setItemNum` toggles them branch by branch. The x position `10 + 87 * itemNum` appears five times. The y values `-7`, `-7 - 33` and `-7 - 47` are spread across the same lines. Nothing outside `initialize` can move the group. A caller that wants another column has to reposition all five actors itself and repeat those numbers.

Visibility has the same problem. The only way to hide a button from outside is to reach into the getters. The game header already does this by calling `getButton().setVisible(visible)`, and that touches only the main image. If the item has a stock of 0, the buy plus stays visible 33 units below where the main image was. The infinite label, the digits and the nine-plus image behave the same way. Showing the button again is no better. The caller cannot tell which overlay should come back. `itemNum` stays -1 for both unusable and limitless items, and for a limited item `setItemNum` ignores a repeated value, so calling it again with the current count does not redraw anything.

`setItemNum` itself has uneven branches. The unusable branch hides the infinite label, the buy plus and the drawer, but it never touches the nine-plus image. The limitless branch leaves the nine-plus image alone too. These cases happen to work because the nine-plus image starts hidden and these branches return before any count is stored. The negative branch is worse. It hides the buy plus and the nine-plus image, and the surrounding code hides the infinite label, but the drawer keeps whatever visibility it had. Going from a stock of 3 to -1 therefore leaves "3" on screen while `itemNum` becomes -1.

Every one of these issues comes from the same cause. Each branch decides the overlays piecemeal, and there is no single record of which overlay is wanted. My plan is to give the class that record: a private `OverlayMode` with the values NONE, BUY, COUNT, NINE_PLUS and INFINITE, plus a `shown` flag for the button as a whole. One private method, `applyOverlays`, then sets all four overlays at once. Each overlay is visible exactly when the button is shown and the mode names that overlay. `setItemNum` then only has to choose a mode and call it, so it can no longer forget an actor.

I considered just adding the missing `setVisible(false)` calls to each branch. That would fix the negative and nine-plus gaps, but it would not let the button be hidden and shown again correctly. The wanted overlay cannot be rebuilt from `itemNum`, because -1 means unusable, limitless and negative alike. The overlay choice has to be stored explicitly.

I also considered leaving hiding to callers and having them toggle all five getters. That spreads the overlay rules across every screen that holds a button, and it is exactly how the header ends up hiding half a button today. A `setVisible(boolean)` on the button itself is the right place for this. It stores `shown`, sets the main image's visibility and reapplies the overlays. An `isVisible()` returns the flag so callers do not have to query individual actors.

Layout gets the same treatment. A public `setColumn(int)` computes `x = COLUMN_ORIGIN_X + COLUMN_WIDTH * column` once and places all five actors. The main image goes at `BUTTON_Y`, the buy plus `BUY_OFFSET_Y` below it, and the other three `LABEL_OFFSET_Y` below it. The constants hold the existing 10, 87, -7, 33 and 47, so `initialize` produces the same positions through this method. For column 2 that is x 184 with y -7 for the main image, -40 for the buy plus and -54 for the rest. The drawer keeps using `setPosition` while the others keep `setPositionWithAnchor`, matching their current placement. A `getColumn()` reports the stored column.

Inside `initialize` the order has to change slightly. All actors must exist before `setColumn` runs, because it positions the drawer too, so the drawer is now created before the stored item lookup rather than after it. The buy plus is still scaled to 0.55 after its first placement. If a later `setColumn` call moves an already scaled buy plus, `setPositionWithAnchor` probably gives the same position, since scene2d sizes are unscaled, but that still has to be checked. `initialize` also resets the mode to NONE and `shown` to true before calling `applyOverlays`. That replaces the four separate `setVisible(false)` calls and also makes a second `initialize` on the same object start clean. The stored count lookup and the 0 fallback stay exactly as they are.

The behaviour of `setItemNum` stays the same in every case that worked before. An unusable item shows no overlay and stores nothing. A limitless item shows only the infinite label and stores nothing. A repeated limited value returns early. A count of 0 shows the buy plus, 1 through 9 shows the drawer after `setNumber`, and anything above `ITEM_STOCK_MAX` shows the nine-plus image. `useTurningItem` goes through `setItemNum` and needs no change. Counting down from 1 still reaches 0 and shows the buy plus.

There are two intended differences. First, a negative count now hides the drawer as well, so the 3 → -1 case shows no overlay at all. Second, the unusable and limitless branches now explicitly hide the nine-plus image, which is harmless because it was already hidden. Visibility is now applied after `setNumber` rather than before it. That probably suits the drawer better, because any digits `setNumber` builds are then covered by the final visibility call. This ordering is worth checking against `NumberDrawerActor`.

While the button is hidden, `setItemNum` still records the count and the mode, and it calls `setNumber` for counts in range, but every overlay stays hidden. Take a hidden button with stock 0 that receives `setItemNum(5)`: `itemNum` becomes 5, the mode becomes COUNT, and nothing appears. A later `setVisible(true)` then shows the main image and the "5" digits, with the buy plus still hidden. Under the present code the same sequence, with the main image hidden through the getter, would have shown the digits immediately under an invisible main image.

Callers that do not use the new methods see no difference. `shown` starts true, so after `initialize` and `setItemNum` the overlays are exactly what they are today. The header's direct `getButton().setVisible` still works as before, because it bypasses the flag. Switching the header over to the new `setVisible` is a separate step. The getters, `isUsableItem`, `isLimitlessItem`, `getItemId` and `setListener` keep their signatures and results.

A test should pin down the following. The positions after `initialize` with column 2: (184, -7), (184, -40) and (184, -54) for the label actors. A `setColumn(0)` that moves every actor to x 10. A count going from 3 to -1 leaves no overlay visible. A hide/show round trip restores BUY for stock 0, COUNT for stock 4, NINE_PLUS for stock 12 and INFINITE for a limitless stage. A count change while hidden stays invisible until the button is shown. An unusable item shows no overlay before or after a show.

@@ -36,6 +36,20 @@
      */
     private int itemNum;
     private GameParts gameParts;
+    /**
+     * Which overlay under the main image is wanted. Together with shown it decides the visibility
+     * of the buy plus, the infinite label, the drawn count and the nine-plus image.
+     */
+    private OverlayMode overlayMode = OverlayMode.NONE;
+    /**
+     * False while the whole button is hidden through setVisible. The overlay mode is kept, so
+     * showing the button again brings back the overlay that fits the stock.
+     */
+    private boolean shown = true;
+    /**
+     * Column the button is laid out in, set by initialize and setColumn.
+     */
+    private int column;
 
     /**
      * Minimum stage levels at which each item becomes usable, compared with >= in isUsableItem.
@@ -49,6 +63,28 @@
      * Largest count drawn as a digit; any higher stock shows the nine-plus image instead.
      */
     private static int ITEM_STOCK_MAX = 9;
+
+    /**
+     * Layout of one column: columns are COLUMN_WIDTH units apart starting at x = COLUMN_ORIGIN_X.
+     * The main image sits at BUTTON_Y, the buy plus BUY_OFFSET_Y units under it and the other
+     * overlays LABEL_OFFSET_Y units under it.
+     */
+    private static final int COLUMN_ORIGIN_X = 10;
+    private static final int COLUMN_WIDTH = 87;
+    private static final int BUTTON_Y = -7;
+    private static final int BUY_OFFSET_Y = 33;
+    private static final int LABEL_OFFSET_Y = 47;
+
+    /**
+     * The overlay shown under the main image; NONE shows none of them.
+     */
+    private enum OverlayMode {
+        NONE,
+        BUY,
+        COUNT,
+        NINE_PLUS,
+        INFINITE
+    }
 
 
     /**
@@ -62,6 +98,8 @@
         // Set to -1 so that the first setItemNum call always differs from the stored value and so
         // always sets the overlays, even for a count of 0.
         this.itemNum = -1;
+        this.overlayMode = OverlayMode.NONE;
+        this.shown = true;
         button = new RelativeLayoutActor(getResourceNames(), Anchor.UPPERLEFT);
         // Only a usable item gets a click handler; an unusable one is made untouchable so it
         // ignores taps.
@@ -76,29 +114,23 @@
         } else {
             button.setTouchable(false);
         }
-        // Columns are 87 units apart starting at x = 10; for column 2 the x is 10 + 174 = 184.
-        button.setPositionWithAnchor(10 + 87 * itemNum, -7);
         buyButton = new RelativeLayoutActor(ResourceNames.IMG_ID_DIALOG_PLUS_BUTTON, Anchor.UPPERLEFT);
-        // The overlays share the column's x and sit lower: the buy plus 33 units under the button,
-        // the other overlays 47 under.
-        buyButton.setPositionWithAnchor(10 + 87 * itemNum, -7 - 33);
-        buyButton.setScale(0.55f);
-        buyButton.setVisible(false);
         infiniteButton = new RelativeLayoutActor(ResourceNames.IMG_ID_DIALOG_BOOSTER_TEXT_INFINITE, Anchor.UPPERLEFT);
-        infiniteButton.setPositionWithAnchor(10 + 87 * itemNum, -7 - 47);
-        infiniteButton.setVisible(false);
 
         //アイテム個数最大値以上表示用のサプリメント表示
         ninePlusButton = new RelativeLayoutActor(ResourceNames.IMG_ID_DIALOG_BOOSTER_TEXT9_PULS, Anchor.UPPERLEFT);
-        ninePlusButton.setPositionWithAnchor(10 + 87 * itemNum, -7 - 47);
-        ninePlusButton.setVisible(false);
+        numberDrawer = new NumberDrawerActor(ResourceNumberNames.IMG_ID_BOOSTER_TEXT, Anchor.UPPERLEFT);
+
+        // The main image and every overlay are placed in the column together. The buy plus is
+        // scaled after its first placement.
+        setColumn(itemNum);
+        buyButton.setScale(0.55f);
+        // Every overlay starts hidden; setItemNum below shows the one that fits the stock.
+        applyOverlays();
 
         // Stored data is looked up by item id, for example 12 for MULLIGAN. A missing entry and a
         // count of 0 or less both start the button at 0.
         UserItem userItem = GameDataManager.get().getItemDatas().get(getItemId());
-        numberDrawer = new NumberDrawerActor(ResourceNumberNames.IMG_ID_BOOSTER_TEXT, Anchor.UPPERLEFT);
-        numberDrawer.setPosition(10 + 87 * itemNum, -7 - 47);
-        numberDrawer.setVisible(false);
         if (userItem != null && userItem.getNum() > 0) {
             setItemNum(userItem.getNum());
         } else {
@@ -261,6 +293,27 @@
         return numberDrawer;
     }
 
+    /**
+     * Moves the main image and all of its overlays to the given column together. Columns are
+     * COLUMN_WIDTH units apart starting at x = COLUMN_ORIGIN_X; for column 2 the x is
+     * 10 + 174 = 184. The overlays share the column's x and sit lower: the buy plus BUY_OFFSET_Y
+     * units under the main image, the other overlays LABEL_OFFSET_Y units under it.
+     * initialize must have run first.
+     */
+    public void setColumn(int column) {
+        this.column = column;
+        int x = COLUMN_ORIGIN_X + COLUMN_WIDTH * column;
+        button.setPositionWithAnchor(x, BUTTON_Y);
+        buyButton.setPositionWithAnchor(x, BUTTON_Y - BUY_OFFSET_Y);
+        infiniteButton.setPositionWithAnchor(x, BUTTON_Y - LABEL_OFFSET_Y);
+        ninePlusButton.setPositionWithAnchor(x, BUTTON_Y - LABEL_OFFSET_Y);
+        numberDrawer.setPosition(x, BUTTON_Y - LABEL_OFFSET_Y);
+    }
+
+    public int getColumn() {
+        return column;
+    }
+
     public int getItemNum() {
         return itemNum;
     }
@@ -280,47 +333,41 @@
     }
 
     /**
-     * Unusable items hide these overlays and leave the stored count untouched.
+     * Picks the overlay that fits the stock and applies it to all four overlays at once. Unusable
+     * items show no overlay and leave the stored count untouched. While the button is hidden
+     * through setVisible the choice is only recorded and shown when the button is shown again.
      */
     public void setItemNum(int num) {
         if (!isUsableItem()) {
-            infiniteButton.setVisible(false);
-            buyButton.setVisible(false);
-            numberDrawer.setVisible(false);
+            overlayMode = OverlayMode.NONE;
+            applyOverlays();
             return;
         }
-        // A limitless item shows only the infinite label among these three overlays and also
-        // leaves the stored count untouched.
+        // A limitless item shows only the infinite label and also leaves the stored count
+        // untouched.
         if (isLimitlessItem()) {
-            infiniteButton.setVisible(true);
-            buyButton.setVisible(false);
-            numberDrawer.setVisible(false);
-        } else {
-            // A repeated value is ignored, so calling with the current count does nothing.
-            if (this.itemNum != num) {
-                infiniteButton.setVisible(false);
-                ninePlusButton.setVisible(false);
-                if (num == 0) {
-                    buyButton.setVisible(true);
-                    numberDrawer.setVisible(false);
-                    ninePlusButton.setVisible(false);
-                } else if (num > 0 && num <= ITEM_STOCK_MAX) { // 1~9まで
-                    buyButton.setVisible(false);
-                    numberDrawer.setVisible(true);
-                    ninePlusButton.setVisible(false);
-                    numberDrawer.setNumber(Math.min(ITEM_STOCK_MAX,num), -1, 0, Anchor.UPPER, true, 1);
-                } else if (num > ITEM_STOCK_MAX) {
-                    buyButton.setVisible(false);
-                    numberDrawer.setVisible(false);
-                    ninePlusButton.setVisible(true);
-                } else {                        // マイナス
-                    buyButton.setVisible(false);
-                    ninePlusButton.setVisible(false);
-                }
-
-                this.itemNum = num;
-            }
-        }
+            overlayMode = OverlayMode.INFINITE;
+            applyOverlays();
+            return;
+        }
+        // A repeated value is ignored, so calling with the current count does nothing.
+        if (this.itemNum == num) {
+            return;
+        }
+        if (num == 0) {
+            overlayMode = OverlayMode.BUY;
+        } else if (num > 0 && num <= ITEM_STOCK_MAX) { // 1~9まで
+            overlayMode = OverlayMode.COUNT;
+            numberDrawer.setNumber(Math.min(ITEM_STOCK_MAX,num), -1, 0, Anchor.UPPER, true, 1);
+        } else if (num > ITEM_STOCK_MAX) {
+            overlayMode = OverlayMode.NINE_PLUS;
+        } else {                        // マイナス
+            // A negative count shows no overlay at all, including no earlier digits.
+            overlayMode = OverlayMode.NONE;
+        }
+
+        this.itemNum = num;
+        applyOverlays();
     }
 
     public TurningItem getTurningItem() {
@@ -330,4 +377,32 @@
     public RelativeLayoutActor getNinePlusButton() {
         return ninePlusButton;
     }
+
+    /**
+     * Shows or hides the main image together with its overlays. Hiding keeps the stock count and
+     * the overlay choice, so showing again brings back the same overlay.
+     */
+    public void setVisible(boolean visible) {
+        shown = visible;
+        button.setVisible(visible);
+        applyOverlays();
+    }
+
+    /**
+     * False while the whole button is hidden through setVisible.
+     */
+    public boolean isVisible() {
+        return shown;
+    }
+
+    /**
+     * Makes exactly the overlay named by overlayMode visible, and none of them while the button
+     * is hidden.
+     */
+    private void applyOverlays() {
+        buyButton.setVisible(shown && overlayMode == OverlayMode.BUY);
+        numberDrawer.setVisible(shown && overlayMode == OverlayMode.COUNT);
+        ninePlusButton.setVisible(shown && overlayMode == OverlayMode.NINE_PLUS);
+        infiniteButton.setVisible(shown && overlayMode == OverlayMode.INFINITE);
+    }
 }
